When a picker closes with BUTTON_OK but its intent carries no usable "OBJECT" extra, the consumer falls back on the result stored earlier and applies that gender again. A screen where the gender can change in another way could lose the newer choice. Let the creator of the consumer opt out of this fallback. Consumers created as they are today must behave as before.

On BUTTON_OK the present code tries to get a SpinnerOutputModel from the intent and passes it to viewModel.activityResult. It then branches on viewModel.activityResult.value?.dropDownType, whether or not this intent delivered anything. If the intent is null, or the "OBJECT" extra is missing, that value is whatever an earlier result left there. The comment above the branch says so: an earlier stored result can be applied again. For a screen with a single picker this is probably harmless, but there is no way to ask for anything else.

I want this to be a choice made at construction, so I add a third constructor parameter, reuseStoredResult, which defaults to true. MyProfileActivity creates the consumer with a kind and the view model, for the mobile verify click and for pickerResult. Both calls keep compiling and keep the fallback. Simply dropping the fallback would be shorter, but it would change what happens on that screen without anyone asking for it. Clearing activityResult after each use is another possibility, but other observers of it probably exist and would then see an extra change.

To honour the option, the code has to know whether this particular intent gave a result. Today that knowledge is lost, because each SDK branch stores its value inside its own let. I make the intent block return the model as received, and store it in one place when it is not null. If received is null and reuseStoredResult is false, accept returns before the branch on dropDownType. The API 33 check and the safe cast for older releases stay as they are, so the same extras count as usable. With a usable extra, the option makes no difference: the model is stored first and the branch reads activityResult as before.

Take a stored gender result with positionSelected 1, which selects the second entry of genderOptions. Suppose the selected gender is later changed elsewhere, and then BUTTON_OK arrives with an intent that has no "OBJECT" extra. The present lines read the stored result and select the second entry again. The new lines do the same by default, but with reuseStoredResult set to false they return early and the later choice stands. If the intent instead carries a gender result with positionSelected 0, both versions store it and select the first entry, whatever the option says.

Tests should pin down the default as well as the option. With a result already stored and an intent without the extra, the default must apply the stored result again, while false must leave selectedGender untouched. In both cases activityResult must keep its stored value and receive nothing new. A null intent should give the same outcomes as a missing extra. One more case with a usable extra and the option off should show that the result is still stored and applied. The comment above the branch also has to mention the option, since the repeated use is no longer unconditional.

@@ -16,6 +16,9 @@
 class VerifyLinkConsumer(
     private val kind: Int,
     private val viewModel: ProfileViewModel2,
+    // Only used for activity results. When false, a BUTTON_OK without a usable "OBJECT" extra is
+    // ignored instead of applying the earlier stored result again.
+    private val reuseStoredResult: Boolean = true,
 ) : Consumer<Any?> {
 
     override fun accept(arg1: Any?) {
@@ -44,21 +47,25 @@
 
                 when (actionIntent.action) {
                     ButtonKind.BUTTON_OK -> {
-                        actionIntent.intent?.let { intent ->
+                        val received: SpinnerOutputModel? = actionIntent.intent?.let { intent ->
                             if (Build.VERSION.SDK_INT >= 33) {
                                 // API 33 and later use the typed getSerializableExtra overload;
                                 // older releases cast the untyped value and skip anything that is
                                 // not a SpinnerOutputModel.
                                 intent.getSerializableExtra("OBJECT", SpinnerOutputModel::class.java)
-                                    ?.let { viewModel.activityResult.accept(it) }
                             } else {
-                                (intent.getSerializableExtra("OBJECT") as? SpinnerOutputModel)
-                                    ?.let { viewModel.activityResult.accept(it) }
+                                intent.getSerializableExtra("OBJECT") as? SpinnerOutputModel
                             }
                         }
+                        received?.let { viewModel.activityResult.accept(it) }
 
-                        // activityResult is read even when the intent gave no usable extra, so an
-                        // earlier stored result can be applied again.
+                        if (received == null && !reuseStoredResult) {
+                            return
+                        }
+
+                        // Unless reuseStoredResult is false, activityResult is read even when the
+                        // intent gave no usable extra, so an earlier stored result can be applied
+                        // again.
                         when (viewModel.activityResult.value?.dropDownType) {
                             DROP_DOWN_TYPE_GENDER -> {
                                 // positionSelected indexes genderOptions, so 1 selects the second
